The charging summary fills its six title-and-value rows with six near-identical blocks of code. The cents-to-euro conversion is written out three times, the rule that hides a zero price twice, and the station's first connector is looked up again for every field that needs it. A change to how a row, price or connector is shown therefore has to be repeated by hand, and one missed copy makes the screen disagree with itself. Each of these rules should exist in one place, and `bindSummary` should read as an outline of those sections. Drivers must see exactly what they see today.

The part of `bindSummary` I want to rework is the run of rows from `summary_date_time` to `summary_price`, followed by the connector block. Every row does the same thing: find the row by id, find `summary_item_title` inside it, set a string resource, find `summary_item_value` inside it, and set a computed text. Only the row id, the title and the value differ, yet the whole pattern is spelled out six times.

The price rows add a second layer of repetition. Charging price, parking price and total each divide by 100.0, pass the result through `decimalFormat` and append a euro sign. The first two also hide themselves when their amount is exactly zero. Today a comment in the charging price row has to explain that parking follows the same rule and that the total does not, which is a sign that the code does not express it.

The connector block has a similar problem in another form. It calls `charging.station.connectors.firstOrNull()` four times: for visibility, for the scheme image, for the name and for the id. If the choice of connector ever changes, all four have to move together, or the block could show the image of one connector beside the name of another.

My approach is a handful of private `View` helpers placed right after `bindSummary`, next to `createCarView`, which already sets the precedent for splitting a piece of this screen into a private extension. `bindSummaryRow` owns the two child lookups, `bindSummaryPartialPriceRow` owns the zero rule, `summaryPrice` owns the conversion, `summaryDuration` owns the duration text and `bindSummaryConnector` owns the connector.

I considered describing the rows as a list of data and looping over it. That would suit six uniform rows, but these are not uniform: two can be hidden, one needs a unit string and one needs the duration logic. The list would need optional fields for each exception, and reading it would be harder than reading six calls. Plain functions keep every exception visible at the call.

The scoping of the lookups matters. All rows use the same two child ids, so looking up `summary_item_title` from the whole screen would find one row's title and overwrite it again and again. `bindSummaryRow` therefore keeps the nested form, finding the row first and searching for the title and value from within it, exactly as the present blocks do with `run`.

For the zero rule, `bindSummaryPartialPriceRow` takes a `Double` and compares it with 0.0, the same comparison the present rows make. With a charging price of 1250.0, the present code makes the row visible and formats 12.5 followed by the euro sign; the helper receives 1250.0, finds it unequal to 0.0 and formats the same 12.5. With a parking price of 0.0, both versions hide the row and still fill its text with a formatted zero that nobody sees.

The total must not gain the zero rule by accident. A free session has a total of 0.0, and the present code shows that row regardless. I therefore send the total straight to `bindSummaryRow` with `summaryPrice` as its value, bypassing the helper that hides rows. `summaryPrice` takes a `Number` because the total is only ever divided here, never compared with a `Double`, so I would rather not assume its exact type; converting it before dividing by 100.0 gives the same quotient.

The duration text moves as it stands, with its four branches in the same order. For days 0, hours 2, minutes 0 and seconds 9, the first branch fails, the second matches, and the result lists 2, 0 and 9, each followed by its unit abbreviation. For a zero duration, every comparison fails and only the seconds remain. I thought about replacing the branches with something that drops leading zeros from a list, but the branches are readable and keeping them leaves nothing to prove about the output.

Consumption keeps its value expression at the call, since it is the only row that divides by 1000.0 and appends the kilowatt-hour string. A value of 7500 still reaches `decimalFormat` as 7.5. A helper for a single use would only send the reader elsewhere.

In the connector helper, one lookup feeds everything, and the connector type is held in a second local. With an empty list both are null: the block is hidden, the placeholder is set, the name is empty and the id reads as a bare "#". With a connector whose type has no scheme, the block stays visible, the placeholder appears and the name and id still come from the type. These are the results the present safe-call chains give.

One detail there deserves care. The present image code is a `let` followed by an elvis operator, so the placeholder would also be applied if the `let` block itself returned null. It returns whatever `loadImage` returns, which is probably `Unit`, so that path should never run. An explicit null check on the scheme states the intent directly and no longer depends on the return value, though the signature of `loadImage` is worth a quick check. The station name and EVSE id stay in `bindSummary`, because they describe the station rather than the connector.

The comments have to move with the rules they describe. The note about hiding zero prices belongs on the partial price helper, the note about leading units on the duration helper, and the note about the bare "#" in the connector helper, where it should still say that the EVSE id behaves alike. Nothing changes for callers: the new functions are all private and `bindSummary` keeps its signature. No new import is needed, since `HistoryStation`, `HistoryItem` and the view types are already in use by name in this code.

A test should pin the visible results rather than the helpers. Binding a session with a charging price of 1250.0, a parking price of 0.0 and a total of 1250.0 should show the first and last rows with equal values and hide the parking row. A session with a total of 0.0 should still show the total. Each row should carry its own title, which guards the scoped lookup. On the connector side, three sessions are enough: no connector, a connector without a scheme, and one with a scheme. Two durations, one with zero minutes between nonzero hours and seconds and one of zero length, cover the branch order.

@@ -105,77 +105,25 @@
                 }
             )
 
-            findViewById<View>(R.id.summary_date_time).run {
-                findViewById<TextView>(R.id.summary_item_title).text = getString(R.string.charge_summary_date_time)
-                findViewById<TextView>(R.id.summary_item_value).text = charging.startTime.format()
-            }
-
-            findViewById<View>(R.id.summary_charging_time).run {
-                findViewById<TextView>(R.id.summary_item_title).text = getString(R.string.charge_summary_charging_time)
-                // Leading zero units are dropped but inner ones are kept: with days 0, hours 2,
-                // minutes 0 and seconds 9 the hour branch shows 2 hours, 0 minutes and 9 seconds;
-                // a zero duration shows only seconds.
-                findViewById<TextView>(R.id.summary_item_value).text = charging.endTime.formatDurationFromPrevious(charging.startTime).run {
-                    when {
-                        first != 0 -> "$first${getString(R.string.day_abbr)} $second${getString(R.string.hour_abbr)} $third${getString(R.string.minute_abbr)} $fourth${getString(R.string.second_abbr)}"
-                        second != 0 -> "$second${getString(R.string.hour_abbr)} $third${getString(R.string.minute_abbr)} $fourth${getString(R.string.second_abbr)}"
-                        third != 0 -> "$third${getString(R.string.minute_abbr)} $fourth${getString(R.string.second_abbr)}"
-                        else -> "$fourth${getString(R.string.second_abbr)}"
-                    }
-                }
-            }
-
-            findViewById<View>(R.id.summary_consumption).run {
-                findViewById<TextView>(R.id.summary_item_title).text = getString(R.string.charge_summary_consumption)
-                // wattHours is scaled to kilowatt-hours, so 7500 becomes 7.5 before decimalFormat
-                // renders it.
-                findViewById<TextView>(R.id.summary_item_value).text =
-                    "${decimalFormat.format(charging.wattHours / 1000.0)} ${getString(R.string.kWh)}"
-            }
-
-            findViewById<View>(R.id.summary_charging_price).run {
-                // The row is hidden when this part of the price is exactly zero; otherwise the
-                // amount is divided by 100, so 1250.0 is shown as 12.5 formatted, followed by the
-                // euro sign. The parking row follows the same rule, and the total is always shown.
-                setVisible(charging.chargingPrice != 0.0)
-                findViewById<TextView>(R.id.summary_item_title).text = getString(R.string.charge_summary_charging_price)
-                findViewById<TextView>(R.id.summary_item_value).text =
-                    "${decimalFormat.format(charging.chargingPrice / 100.0)} \u20ac"
-            }
-
-            findViewById<View>(R.id.summary_parking_price).run {
-                setVisible(charging.parkingPrice != 0.0)
-                findViewById<TextView>(R.id.summary_item_title).text = getString(R.string.charge_summary_parking_price)
-                findViewById<TextView>(R.id.summary_item_value).text =
-                    "${decimalFormat.format(charging.parkingPrice / 100.0)} \u20ac"
-            }
-
-            findViewById<View>(R.id.summary_price).run {
-                findViewById<TextView>(R.id.summary_item_title).text = getString(R.string.charge_summary_price)
-                findViewById<TextView>(R.id.summary_item_value).text =
-                    "${decimalFormat.format(charging.price / 100.0)} \u20ac"
-            }
-
-            findViewById<LinearLayout>(R.id.charge_summary_connector).apply {
-                // Only the first connector of the station is displayed; with an empty list the
-                // whole connector block is hidden.
-                setVisible(charging.station.connectors.firstOrNull() != null)
-            }
-
-            // The connector type's scheme is loaded as a 30x30 image; with no connector, type or
-            // scheme the placeholder drawable is set instead.
-            charging.station.connectors.firstOrNull()?.connectorType?.scheme?.let { url ->
-                findViewById<SimpleDraweeView>(R.id.charge_summary_connector_image).run {
-                    loadImage(url, 30, 30)
-                }
-            } ?: findViewById<SimpleDraweeView>(R.id.charge_summary_connector_image).run {
-                setResourceImage(R.drawable.img_conector_placeholder)
-            }
-
-            findViewById<TextView>(R.id.charge_summary_connector_name).text = charging.station.connectors.firstOrNull()?.connectorType?.name ?: ""
-            // The hash sign is always prepended, so a missing id shows as a bare "#"; the EVSE id
-            // below works the same way.
-            findViewById<TextView>(R.id.charge_summary_connector_id).text = "#${charging.station.connectors.firstOrNull()?.connectorType?.id?.id ?: ""}"
+            bindSummaryRow(R.id.summary_date_time, R.string.charge_summary_date_time, charging.startTime.format())
+
+            bindSummaryRow(R.id.summary_charging_time, R.string.charge_summary_charging_time, summaryDuration(charging))
+
+            // wattHours is scaled to kilowatt-hours, so 7500 becomes 7.5 before decimalFormat
+            // renders it.
+            bindSummaryRow(
+                R.id.summary_consumption,
+                R.string.charge_summary_consumption,
+                "${decimalFormat.format(charging.wattHours / 1000.0)} ${getString(R.string.kWh)}"
+            )
+
+            bindSummaryPartialPriceRow(R.id.summary_charging_price, R.string.charge_summary_charging_price, charging.chargingPrice)
+
+            bindSummaryPartialPriceRow(R.id.summary_parking_price, R.string.charge_summary_parking_price, charging.parkingPrice)
+
+            bindSummaryRow(R.id.summary_price, R.string.charge_summary_price, summaryPrice(charging.price))
+
+            bindSummaryConnector(charging.station)
             findViewById<TextView>(R.id.charge_summary_station_name).text = charging.station.name
             findViewById<TextView>(R.id.charge_summary_evse_id).text = "#${charging.station.evseID?.value ?: ""}"
 
@@ -267,6 +215,74 @@
 }
 
 /**
+ * All rows share the same title and value ids, so both are looked up inside the row and not in
+ * the whole screen.
+ */
+private fun View.bindSummaryRow(rowId: Int, titleId: Int, value: CharSequence) {
+    findViewById<View>(rowId).run {
+        findViewById<TextView>(R.id.summary_item_title).text = getString(titleId)
+        findViewById<TextView>(R.id.summary_item_value).text = value
+    }
+}
+
+/**
+ * Hides the row when this part of the price is exactly zero. The total is bound with
+ * bindSummaryRow instead, so it is always shown.
+ */
+private fun View.bindSummaryPartialPriceRow(rowId: Int, titleId: Int, cents: Double) {
+    findViewById<View>(rowId).setVisible(cents != 0.0)
+    bindSummaryRow(rowId, titleId, summaryPrice(cents))
+}
+
+/**
+ * The amount is divided by 100, so 1250.0 is shown as 12.5 formatted, followed by the euro sign.
+ */
+private fun summaryPrice(cents: Number): String =
+    "${decimalFormat.format(cents.toDouble() / 100.0)} \u20ac"
+
+/**
+ * Leading zero units are dropped but inner ones are kept: with days 0, hours 2, minutes 0 and
+ * seconds 9 the hour branch shows 2 hours, 0 minutes and 9 seconds; a zero duration shows only
+ * seconds.
+ */
+private fun View.summaryDuration(charging: HistoryItem): String =
+    charging.endTime.formatDurationFromPrevious(charging.startTime).run {
+        when {
+            first != 0 -> "$first${getString(R.string.day_abbr)} $second${getString(R.string.hour_abbr)} $third${getString(R.string.minute_abbr)} $fourth${getString(R.string.second_abbr)}"
+            second != 0 -> "$second${getString(R.string.hour_abbr)} $third${getString(R.string.minute_abbr)} $fourth${getString(R.string.second_abbr)}"
+            third != 0 -> "$third${getString(R.string.minute_abbr)} $fourth${getString(R.string.second_abbr)}"
+            else -> "$fourth${getString(R.string.second_abbr)}"
+        }
+    }
+
+/**
+ * Only the first connector of the station is displayed; with an empty list the whole connector
+ * block is hidden.
+ */
+private fun View.bindSummaryConnector(station: HistoryStation) {
+    val connector = station.connectors.firstOrNull()
+    val connectorType = connector?.connectorType
+
+    findViewById<LinearLayout>(R.id.charge_summary_connector).setVisible(connector != null)
+
+    // The connector type's scheme is loaded as a 30x30 image; with no connector, type or scheme
+    // the placeholder drawable is set instead.
+    val schemeUrl = connectorType?.scheme
+    findViewById<SimpleDraweeView>(R.id.charge_summary_connector_image).run {
+        if (schemeUrl != null) {
+            loadImage(schemeUrl, 30, 30)
+        } else {
+            setResourceImage(R.drawable.img_conector_placeholder)
+        }
+    }
+
+    findViewById<TextView>(R.id.charge_summary_connector_name).text = connectorType?.name ?: ""
+    // The hash sign is always prepended, so a missing id shows as a bare "#"; the EVSE id in
+    // bindSummary works the same way.
+    findViewById<TextView>(R.id.charge_summary_connector_id).text = "#${connectorType?.id?.id ?: ""}"
+}
+
+/**
  * Reuses the profile car row as a read-only entry that shows the logo or an empty-state image,
  * with the radio button, divider and row background removed; it is inflated without a parent so
  * the caller adds it.
